On the expert introduction edit screen, the remaining-characters counter freezes once the text goes past the 35-character limit. It keeps showing the last number that fitted, so a user who types or pastes too much is told there is still room. The counter should show how far over the limit the text is and stand out visually while it is, then return to normal once the text fits again.

The counter is fed by `RxTextView.textChanges(mEtIntroduce)`, but a `filter` sits between the text box and the consumer and lets through only sequences whose length is at most `EMS_COUNT`. Anything longer is dropped before `accept` runs, so `mTvCount` is simply not touched. This avoids a negative number, but the price is a counter that is wrong exactly when the user needs it. The effect is mild when typing, because the counter stops at 0, and worse when pasting, because it can stop at any earlier value.

Take a box holding 30 characters, where the counter reads 5. Pasting 20 more gives a length of 50, the predicate returns false, and the screen still says 5. With every change reaching the consumer, `EMS_COUNT - s.length()` gives -15 and the counter says so. The opening text has the same problem: `textChanges` emits the current content on subscription, so an introduction of 36 characters arriving through the intent extra never sets the counter at all, and the view keeps whatever its layout gives it. It will now read -1 from the start.

I considered clamping at 0 instead, but that makes a text of exactly 35 characters look the same as one that is too long, and it hides how much has to be cut. Capping the input box would be another route, yet it could silently shorten an existing longer introduction or swallow part of a paste, which is a harsher change than a counter needs. A signed number is the smallest step that tells the truth, and it comes out of the subtraction already there. Whether an overlong text should also be refused on save is a separate decision, and I leave it alone.

A minus sign on a small label is easy to miss, so I also turn the counter red while the remainder is below zero. The colour must go back afterwards, and I do not want to guess the layout's value, so I read `getTextColors()` from `mTvCount` before subscribing and reuse that `ColorStateList` whenever the text fits. Taking the list rather than a single current colour keeps any state-dependent colours intact. The warning uses `Color.RED` from the platform, which spares a new resource. With the filter gone, the `Predicate` import has no use left in the subscription and goes as well. The schedulers on the chain stay as they are, so the view is still updated on the main thread.

The boundary deserves the closest test. At 35 characters the counter should read 0 in its normal colour, at 36 it should read -1 in red, and deleting back to 34 should give 1 with the original colours restored. A second case should open the screen with a description longer than the limit and check that the negative value and the red colour appear without any typing. An absent extra leaves the box empty, and the counter reads 35 as it does today.

@@ -7,6 +7,8 @@
  */
 package com.aldator.talicaiclient.ui.main.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,7 +35,6 @@
 import app.util2.StatusBarUtil;
 
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -162,22 +163,23 @@
         desc = getIntent().getStringExtra(DESCRIPTION);
         mEtIntroduce.setText(desc);
         mEtIntroduce.setSelection(desc == null ? 0 : desc.length());
+        // Kept so that the counter gets its own colours back once the text fits again.
+        final ColorStateList normalColors = mTvCount.getTextColors();
         RxTextView.textChanges(mEtIntroduce)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
-                    @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-                        // Text longer than 35 characters is filtered out, so the counter keeps its
-                        // last value instead of going negative. Example: 30 characters show 5; 36
-                        // characters cause no update.
-                        return charSequence.length() <= EMS_COUNT;
-                    }
-                })
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence s) throws Exception {
-                        mTvCount.setText(String.valueOf(EMS_COUNT - s.length()));
+                        // Text over the limit gives a negative count, shown in red. Example: 30
+                        // characters show 5; 36 characters show -1.
+                        int remaining = EMS_COUNT - s.length();
+                        mTvCount.setText(String.valueOf(remaining));
+                        if (remaining < 0) {
+                            mTvCount.setTextColor(Color.RED);
+                        } else {
+                            mTvCount.setTextColor(normalColors);
+                        }
                     }
                 });
     }
